The password prompt can only be confirmed by tapping the OK button. When it opens, the password field is not focused and the keyboard does not appear, so the user first has to tap into the field. After typing, the keyboard's Done or Enter key does not confirm the password either. The user has to leave the keyboard and find the button. Entering the password should work from the keyboard alone. The field should be ready for typing as soon as the dialog appears. Done or Enter should confirm exactly as OK does, with the same empty-input toast.

Right now the only thing that makes the dialog submit is the click listener on tvOkClick. That listener reads the password EditText. If the text is empty it shows the "请输入密码" toast and returns. Otherwise it hides the keyboard, passes the text to dialogCallBack.ok and dismisses. Nothing is attached to the EditText itself: it gets no editor action listener and is not focused. So the keyboard's action key is left to the platform default, which for a single-line field probably just closes the keyboard or moves focus. The typed password is not delivered.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is fully inside it until a button is pressed. That makes the missing keyboard flow more noticeable. The user has to tap the field to start typing, and tap the button to finish, even though the whole task is one line of text.

I want both the button and the keyboard to use one path. I'll move the body of the OK handler into a private method, submit, that takes the context and the EditText. The anonymous OnClickListener then calls submit(context, password), and the editor action listener calls the same method. The two existing comments move with the code and stay true. Empty input still stops with the toast. Whitespace-only input still passes, because TextUtils.isEmpty only checks length. The keyboard is still hidden before the callback and dismiss. I deliberately keep the validation exactly as it is. Trimming or rejecting blanks would change what reaches the caller, and this change is only about the way the password is submitted.

For the action key I set IME_ACTION_DONE on the field, so soft keyboards label the key "Done", and I install an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, and also on a hardware Enter key. A hardware Enter arrives with a non-null KeyEvent, so I check for KEYCODE_ENTER with ACTION_DOWN. Only the down event counts, so one key press does not submit twice. For every other action the listener returns false and the platform behaves as before. Setting the IME option in code rather than relying on the layout keeps the behaviour in the dialog class. That matters if the layout is probably also used elsewhere or does not declare it. If the field were multi-line, Done would not be offered. A password input is most likely single-line, but that is worth checking in the layout.

For focus I post a small task onto the EditText: it requests focus and, if that works, asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Posting matters. createView runs before the view is attached to the dialog window, so asking for the keyboard right away would most likely be ignored. I use the platform InputMethodManager for this because the file only calls SoftInputUtils.hideSoftInput. I will not assume that helper has a show counterpart. The getSystemService result is checked for null before use, because that lookup may return null. The cancel button already hides the keyboard through SoftInputUtils, so the keyboard opened this way is still cleaned up on both exits.

Example: the user types "1234" and presses Done. Today the OK button is still needed and nothing reaches the callback. With the new lines, submit runs, hides the keyboard, calls dialogCallBack.ok("1234") and dismisses. For MineNewActivity, whose setDialog lambda takes cancel_reason as a String, that is the same value it would get from the button. Second example: the field is empty and the user presses Done. The toast appears, submit returns early, the listener still returns true, and the dialog stays open for another try, just as after an empty OK tap.

The rule that setDialog has to be called first now applies to both submit routes, because submit calls dialogCallBack directly. I'll update the class comment to say that OK and the keyboard's Done or Enter key behave the same, and that the field is focused with the keyboard shown on open. I'll also change the sentence about setDialog so it names both routes. The public field dialogCallBack, newInstance and setDialog keep their signatures, so the Kotlin caller needs no change.

A test should check several things. Firing IME_ACTION_DONE on the password field with text present calls ok once with that exact text and dismisses the dialog. With empty text it shows the toast and does not call ok. A hardware Enter down event submits, and the matching up event does not submit again. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. It's also worth confirming that after the dialog is shown the password field has focus.

New imports: KeyEvent, EditorInfo and InputMethodManager.

@@ -1,8 +1,10 @@
 /*
  * Password prompt dialog. The OK button passes the typed text to the IDialogCallBack given to
- * setDialog and then closes the dialog. Empty input shows a toast and keeps the dialog open. The
- * cancel button hides the keyboard and closes the dialog without a callback. setDialog has to be
- * called before OK is pressed, because the OK handler calls dialogCallBack directly.
+ * setDialog and then closes the dialog. The keyboard's Done or Enter key does exactly the same as
+ * OK. Empty input shows a toast and keeps the dialog open. When the dialog opens, the password
+ * field takes focus and the keyboard is shown. The cancel button hides the keyboard and closes the
+ * dialog without a callback. setDialog has to be called before OK, Done or Enter is pressed,
+ * because submitting calls dialogCallBack directly.
  */
 package com.cynemex.musicmy2.dialog;
 
@@ -10,9 +12,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garvivio.laojiukeji.R;
@@ -44,21 +49,33 @@
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         final View v = inflater.inflate(R.layout.dialog_cancel, container, false);
         EditText password = v.findViewById(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter key counts only on its down event, so one press submits once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit(context, password);
+                return true;
+            }
+            return false;
+        });
+        // Posted so the field is attached to the dialog window before the keyboard is requested.
+        password.post(() -> {
+            if (password.requestFocus()) {
+                InputMethodManager imm =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
 
         v.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text such as "" stops here with a toast. Text made only of
-                // whitespace, such as " ", is not empty and passes.
-                if (TextUtils.isEmpty(password.getText().toString())) {
-                    ToastUtils2.showToast(context, "请输入密码");
-                    return;
-                }
-                // The keyboard is hidden before the callback and dismiss, so it does not stay open
-                // after the dialog closes.
-                SoftInputUtils.hideSoftInput(password);
-                dialogCallBack.ok(password.getText().toString());
-                dismiss();
+                submit(context, password);
             }
         });
 
@@ -70,6 +87,23 @@
         return v;
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key.
+     */
+    private void submit(Context context, EditText password) {
+        // Only empty text such as "" stops here with a toast. Text made only of
+        // whitespace, such as " ", is not empty and passes.
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            ToastUtils2.showToast(context, "请输入密码");
+            return;
+        }
+        // The keyboard is hidden before the callback and dismiss, so it does not stay open
+        // after the dialog closes.
+        SoftInputUtils.hideSoftInput(password);
+        dialogCallBack.ok(password.getText().toString());
+        dismiss();
+    }
+
     public void setDialog(IDialogCallBack dialog) {
         this.dialogCallBack = dialog;
     }
